A song whose bitrate or duration is unknown (null) does not survive being written to JSON and read back. The null field is left out when the song is written, and the JSON constructor turns the missing key into an empty string. So a song restored from stored JSON is no longer the same as the one that was saved. An explicit JSON null is read back as the text "null". Reading a song back should give null where the saved song had null, and should return present values, including empty strings, unchanged. The stored JSON must keep its current shape.

Both extra fields in this class, bitrate and duration, are plain strings that may be null. The six-argument constructor passes whatever it gets straight through, and the cursor constructor leaves both fields null. When a song is written out, `toJson` calls `obj.put("bitrate", mBitrate)` and `obj.put("duration", mDuration)`. With org.json, putting a null value removes the key, so a null field simply does not appear in the output. The JSON constructor then reads the fields with `obj.optString("bitrate")` and `obj.optString("duration")`. For a missing key, `optString` returns its fallback, an empty string. The existing comment says exactly this, so the code accepts the asymmetry instead of fixing it.

This matters because the program restores songs from JSON when it loads them from storage (the music table builds these entities from a JSON item). Take a song created with bitrate null and duration "3:45". Today it serialises to an object with no "bitrate" key and "duration":"3:45". Read back, it has `getBitrate()` equal to "" and `getDuration()` equal to "3:45". The saved song and the restored one disagree, and code that checks for null to mean "unknown" now sees a value. There is a second case. If the stored object has an explicit JSON null, for example `{"bitrate": null}`, Android's `optString` turns `JSONObject.NULL` into the text "null". A song could then show a bitrate of "null".

What I want is for reading to mirror writing. A missing key or a JSON null should become null again. Anything actually present should come back as `optString` returns it today. A bitrate of "320" stays "320", and a numeric 320 still becomes "320". An empty string that really was stored stays an empty string, because the writer only drops a key for null, never for "". The check `obj.isNull(key)` covers both the missing key and `JSONObject.NULL` in one call. I put it in a small private static helper so that both fields use the same rule.

I considered changing `toJson` to write `JSONObject.NULL` explicitly so the key is always present. That would change the stored format, and JSON already on disk would still lack the keys, so reading would need the same fix anyway. I also considered turning empty strings into null on read. That would misread a genuine empty value, and it would make the setters and constructors disagree with the round trip. Keeping the writer as it is and making the reader faithful is the smallest change that makes the two symmetric.

Because the key names are now used in two places, I move them into private constants, `KEY_BITRATE` and `KEY_DURATION`. Their values stay "bitrate" and "duration", so the stored JSON keeps exactly its current shape. `toJson` keeps writing the same keys, in the same order, with the same values. Its comment should now say that a null value leaves its key out and that the constructor reads that back as null. The comment in the JSON constructor is currently describing the bug, so it has to be rewritten to describe the new behaviour.

There is one difference a caller will notice. A song restored from JSON without a bitrate now returns null from `getBitrate()` instead of "". The adapter that shows these songs concatenates the bitrate with " kbps" and passes the duration to `setText`. For a restored song with no bitrate, that now matches what an unsaved song with a null bitrate already shows. A null duration passed to `setText` just shows nothing. If the display should hide a missing bitrate, that probably belongs in the adapter rather than in the model returning made-up empty strings. The base fields are read by `super(obj)` and are not touched.

Under the new lines, the earlier example behaves like this. A song with bitrate null and duration "3:45" writes `{"duration":"3:45", ...}` without a bitrate key, as before. It now reads back with `getBitrate()` equal to null and `getDuration()` equal to "3:45". An object containing `"bitrate": null` reads back as null instead of "null". An object containing `"bitrate": ""` reads back as "".

A test should pin down four things. A round trip through `toJson` and the JSON constructor keeps a null bitrate and a null duration null. It keeps present values such as "320" and "3:45" equal. It keeps an empty string as an empty string. An object built with `JSONObject.NULL` for either key yields null.

@@ -13,6 +13,10 @@
 
 public class IyynJsonSongEntity extends SongEntity {
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys of the fields this class adds; written by toJson and read by the JSON constructor.
+	private static final String KEY_BITRATE = "bitrate";
+	private static final String KEY_DURATION = "duration";
 
 	private String mBitrate;
 	private String mDuration;
@@ -41,10 +45,11 @@
 	public IyynJsonSongEntity(JSONObject obj) {
 		super(obj);
 
-		// JSONObject.put with a null value removes the key, so a null bitrate written by toJson
-		// comes back here as an empty string from optString.
-		mBitrate = obj.optString("bitrate");
-		mDuration = obj.optString("duration");
+		// JSONObject.put with a null value removes the key, so toJson leaves out a null bitrate
+		// or duration. A missing key or an explicit JSON null is read back as null here, and any
+		// value that is present, an empty string included, comes back unchanged.
+		mBitrate = optNullableString(obj, KEY_BITRATE);
+		mDuration = optNullableString(obj, KEY_DURATION);
 	}
 
 	@Override
@@ -62,10 +67,23 @@
 		obj.put("androidId", mAndroidId);
 		obj.put("sourceName", getSourceName(getSource()));
 
-		// Other details
-		obj.put("bitrate", mBitrate);
-		obj.put("duration", mDuration);
+		// Other details; a null value leaves its key out, which the JSON constructor reads back
+		// as null.
+		obj.put(KEY_BITRATE, mBitrate);
+		obj.put(KEY_DURATION, mDuration);
 		return obj;
+	}
+
+	/**
+	 * Reads an optional string field written by {@link #toJson()}. A missing key or an explicit
+	 * JSON null gives null, so a field that was null when the entity was written is null again
+	 * after it is read back. Any other value is returned as optString gives it.
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
 	}
 
 	/**
